The album list always shows one row for every album, so on a phone with dozens of folders the user has to scroll through all of them to find one. Let the screen that owns the list narrow it to the albums whose displayed folder name contains some text, ignoring case and surrounding spaces. Empty or missing text should bring every album back. Narrowing must not change which album is selected, and a tap on a narrowed row must still report the same album and the same album position as in the full list. Without any text, the list behaves as it does today.

The adapter has one list, `albumKeys`, and both halves of the RecyclerView contract read it directly. `getItemCount` returns `this.albumKeys.size()`, and `onBindViewHolder` takes `this.albumKeys.get(index)` as the key of the row. The number of rows is therefore always the number of keys in the snapshot, and nothing in between can leave an album out. Narrowing the list needs a second notion, the keys that are shown at the moment, which both methods consult.

The cheap way would be to remove the non-matching keys from `albumKeys` itself. I reject that because the field is public and documented as a snapshot of the `albumMap` keys taken at construction. Shrinking it would lose the keys needed to bring the other albums back, and would break that description for anyone who reads the field. The application test, for instance, compares `albums.albumKeys.get(0)` with the selected album.

So I keep `albumKeys` as it is and add a private `filteredKeys`, which is null while no filter is set. A small helper, `visibleKeys()`, returns `filteredKeys` when there is one and `albumKeys` otherwise. Using null rather than a permanent second copy means the unfiltered adapter reads exactly the list it reads today, and the constructor needs no change. `getItemCount` and the key lookup both go through the helper, so they cannot disagree about the number of rows.

The next question is what to match against. The map key is at hand, but it is not what the user sees: the row displays `item.folderName`, taken from the first image of the album. Matching the key could hide a row whose visible name fits, or keep one for no apparent reason. I therefore match the folder name, and move the first-image lookup into `firstImageOf(key)` so that binding and filtering take the name from the same image. `TextView.setText` tolerates a null name, so the filter treats an album without a name as not matching instead of failing on it.

The text is trimmed and lower-cased with `Locale.ROOT`, and the folder name is lower-cased the same way, so the comparison does not shift with the device language. Null text, an empty string and a string of spaces all end up as an empty string after that step, and all three set `filteredKeys` back to null. This suits a search box, where clearing the field should simply restore the list.

Take three albums whose keys are k0, k1 and k2 and whose folder names are Camera, Screenshots and Camping. Today `getItemCount` gives 3, whatever the user is looking for, and row 1 is k1. With the filter text " CAM " the wanted text becomes "cam", `filteredKeys` holds k0 and k2, `getItemCount` gives 2 and row 1 is k2. With the text "xyz" the filtered list is empty rather than null, so the count is 0 and the list is blank, which is the honest answer. Passing null afterwards brings the count back to 3.

The click listener deserves care. It is built with `index`, which today is both the row and the position in `albumKeys`. Under a filter these part ways: in the example above, Camping sits in row 1 but at position 2. The callback probably receives that number, and a receiver that looks it up in `albumKeys` would get Screenshots instead. I pass `this.albumKeys.indexOf(key)`, so the number stands for the album and not for its place on the screen. Without a filter the two values are equal, because the keys come from a map and are unique. Whether any receiver uses the number to refresh a row still has to be checked, since that use would want the row position once a filter is active.

Filtering does not touch the selection. `PhotoClickListener` assigns the app's `selectedAlbum` when a row is tapped, and the list header says the first key is selected at construction. If typing in a search box also moved the selection, the images on display would probably change under the user before they had chosen anything. The selected album may thus have no row for a while, and the comment on the new method says so.

After each change of filter the adapter calls `notifyDataSetChanged()`. Finer notifications would animate better, but they need a comparison of the old and new key lists, and an album list is probably short enough for a full rebind. Rebinding also gives every visible row a fresh listener with the right key, image and position.

One cost remains: setting a filter looks up the first image of every album in the snapshot, where binding does so only for the rows that come into view. The assumption is the same in both cases, namely that each key still has at least one image. It merely applies to all the albums at once, and I see no reason to soften it for the filter alone.

A test should construct the adapter over albums with known folder names and check the counts for a match in mixed case, for no match, and for null and blank text. It should also check that `albumKeys` keeps its size and that `selectedAlbum` stays the same throughout. Finally, it should bind a row under a filter and tap it, to pin that the reported album and position belong to the row that was tapped.

@@ -3,7 +3,8 @@
  * its first image. The album keys are copied once in the constructor, in the map's key order, and
  * the first key becomes the app's selected album. Binding a row attaches a PhotoClickListener that
  * carries the row's key and first image; on a tap it switches the selection and calls the optional
- * callback.
+ * callback. An optional name filter narrows the rows to the albums whose folder name contains a
+ * given text; it leaves both the copied keys and the selection alone.
  */
 package app.gallery;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.gallery.list.ItemClickCallback;
 import app.magic.album.ImageFolder;
@@ -42,6 +44,10 @@
      * in a new adapter.
      */
     public ArrayList albumKeys = new ArrayList();
+    /**
+     * The albumKeys that pass the name filter, in the same order, or null while no filter is set.
+     */
+    private ArrayList filteredKeys;
 
     public AlbumListAdapter(Activity activity) {
         Log.d("jhiu", "magiMagicPhotosLeftAdapter");
@@ -58,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return this.albumKeys.size();
+        return visibleKeys().size();
     }
 
     @Override
@@ -68,18 +74,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        // The row index maps straight into albumKeys, so getItemCount and this lookup share one
-        // list.
-        String key = (String) this.albumKeys.get(index);
-        // the first image of the album stands for the whole album
-        ImageFolder item = (ImageFolder) this.app.getImagesOfAlbum(key).get(0);
+        // The row index maps straight into the visible keys, so getItemCount and this lookup share
+        // one list.
+        String key = (String) visibleKeys().get(index);
+        ImageFolder item = firstImageOf(key);
         AlbumListHolder albumListHolder = (AlbumListHolder) holder;
         albumListHolder.albumText.setSelected(true);
         albumListHolder.albumText.setText(item.folderName);
         MagicUtils.setTextFontStyled(this.activity, albumListHolder.albumText);
         // Glide is bound to the application object, not to the activity.
         Glide.with(this.app).load(item.imagePath).into(albumListHolder.thumbImage);
-        albumListHolder.clickArea.setOnClickListener(new PhotoClickListener(this, index, key, item));
+        // Pass the position in albumKeys, not the row, so that the number means the same album with
+        // and without a filter.
+        int albumIndex = this.albumKeys.indexOf(key);
+        albumListHolder.clickArea.setOnClickListener(new PhotoClickListener(this, albumIndex, key, item));
+    }
+
+    /**
+     * Narrows the rows to the albums whose folder name contains the text, ignoring case and the
+     * spaces around the text. Null or blank text shows every album again. The selected album stays
+     * selected even while its row is hidden.
+     */
+    public void setAlbumFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.filteredKeys = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object key : this.albumKeys) {
+                // Match the name shown in the row, not the map key.
+                String folderName = firstImageOf((String) key).folderName;
+                if (folderName != null && folderName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(key);
+                }
+            }
+            this.filteredKeys = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keys that have a row at the moment: all albumKeys, or only the filtered ones.
+     */
+    private ArrayList visibleKeys() {
+        return this.filteredKeys == null ? this.albumKeys : this.filteredKeys;
+    }
+
+    /**
+     * The first image of the album stands for the whole album.
+     */
+    private ImageFolder firstImageOf(String key) {
+        return (ImageFolder) this.app.getImagesOfAlbum(key).get(0);
     }
 
     /**
